Once a list or grid choice is stored for albums, artists, videos or playlists, there is no way back to the context-dependent default. Storing either value only pins the view again, and a settings screen cannot tell a stored choice from the default. Saved sort orders have the same problem: nothing can return an item type to having no saved order.

Please let callers ask whether each view mode is stored, forget one view mode or all four at once, and forget an item type's sort order including the directions remembered for every order. Existing getters, setters and stored keys must behave as today.

The view-mode getters have three possible states behind a two-valued answer. With the key present, the stored boolean is returned; with the key absent, the result of SettingsUtils.getDefaultToListView(context) is returned. The setters can only write true or false, so they move from the absent state to one of the stored states and never back. After the first call to setAlbumsListView, the default is out of reach for albums for as long as the key stays in the preferences.

This matters because the default is computed from the context on every read, not fixed once. I do not know from here what it looks at, but since it takes a context, it probably depends on the device or its configuration. A user who tries the grid once and then wants the automatic behaviour back can only pick the value that happens to match today's default. That looks right at first and then stops following the default if it ever changes.

Take albums with a default of true. With nothing stored, isAlbumsListView returns true. After setAlbumsListView(false) it returns false, and after setAlbumsListView(true) it returns true again, but now because of a stored value. If the default later turns out false, the present lines still answer true. Under the new lines, resetAlbumsListView removes the key, so the next read goes to the default and answers false in that situation, just as if the user had never chosen.

The second half of the view gap is that the getters hide which case applies. A settings screen that offers "automatic" beside list and grid needs to know whether to mark automatic as selected, and a plain boolean cannot say so. A simple prefs.contains on the same key answers it exactly, so each view gets a query of that kind next to its reset. In the example above, isAlbumsListViewStored is true after either setter call and false after the reset.

I consider letting the setters accept a nullable Boolean, with null meaning "forget". That would change the signature existing callers compile against, and a null reaching a setter by accident would silently wipe a choice. Separate methods keep the boolean setters exactly as they are and make the intent plain at the call site. They also follow the way the class already spells out one accessor pair per view instead of passing a key or an enum around.

Resetting all four views is a likely action for a "restore defaults" button, so I want one method for it. Calling the four single resets would work, but each opens its own editor and calls apply() separately. One editor with four removes applies them together, so a reader does not find albums already forgotten and playlists still pinned halfway through. I do not use the editor's clear(), because it would empty the whole preferences file, including sort orders and anything else kept there, which is far more than the name promises.

Sorting has the same shape of problem. loadSorting returns null when the order key is absent, and its comment explains that this separates "never saved" from a saved order 0. So absence is again a meaningful state that no number can express, and the store offers no way to get back to it. Saving order 0 is not a substitute, since that yields a Pair with 0 rather than null.

Removing only the order key would be the obvious short version, but it leaves something behind. The direction lives under a separate key for each order, such as "AlbumsSorting-ReverseOrder-3". Suppose the order is 3, and the flags for orders 1 and 3 are both true. The present loadSorting("Albums") gives order 3 with reverse true. If only "AlbumsSorting" goes away, the call gives null, but as soon as order 3 is saved again without a direction, the old true returns from nowhere.

So clearSorting drops the order key and every reverse flag belonging to that item type. The set of order values is not known inside the store, which treats them as plain ints, so I cannot count through a fixed range without guessing at its size. Searching the stored keys for the prefix "AlbumsSorting-ReverseOrder-" finds exactly the flags that exist. In the example, both flags and the order disappear; loadSorting("Albums") then returns null, and a freshly saved order 3 with no direction reads as reverse false.

The prefix has to be precise. Matching on "AlbumsSorting" alone would be looser than needed, while including the whole "-ReverseOrder-" part limits the search to direction flags. Because startsWith compares from the first character, a type called "Artists" is untouched when "Albums" is cleared. The loop only reads the key set from getAll() and sends its removals to the editor, which respects the rule that the returned map is not to be modified.

Loading and clearing must agree on the key spelling, since a mismatch would leave stale flags without any visible failure. I therefore move the two pieces of key building into small private helpers that both methods use. The resulting strings are unchanged: "Albums" still gives "AlbumsSorting", and order 3 still gives "AlbumsSorting-ReverseOrder-3". Existing saved data keeps its meaning. The code that writes sort orders is probably elsewhere, and it is worth checking that it uses this same key shape, though loadSorting already relies on that today.

All removals go through apply(), as the setters do. A later read through the same preferences sees the key as absent at once, while the write to disk finishes in the background. Resetting a view that was never stored, or clearing a type with no saved order, simply removes nothing, so callers need no check beforehand.

Several comments need care. The header says the default holds until the user stores a choice, which is no longer the full story once a choice can be forgotten, and it describes the sorting store as only reading. The remark in isAlbumsListView stays true but is clearer if it mentions the reset. The one about null in loadSorting speaks of "never saved", which now also has to cover an order that has been cleared, and the note on the inner class should say that it clears as well as reads.

Tests should pin down the return to the default rather than just the absence of a crash. For each view, store the opposite of the default, reset, and expect the default back and the stored query false; then store all four, reset them together, and expect the same while a saved sort order survives. For sorting, save order 3 with flags for 1 and 3 plus an order for another type, clear the first, expect null, expect reverse false after saving order 3 again, and expect the other type to be intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, and exposes typed
- * getters and setters over it. Each setter commits through apply(), so the write finishes in the
- * background while later reads on this object already see the new value. The four view-mode flags
- * fall back to SettingsUtils.getDefaultToListView until the user stores a choice. The inner
- * SortingStore reads a sort order for an item type together with a reverse flag that is stored
- * separately for each order value.
+ * getters and setters over it. Each setter and reset commits through apply(), so the write finishes
+ * in the background while later reads on this object already see the new state. The four view-mode
+ * flags fall back to SettingsUtils.getDefaultToListView while no choice is stored; a stored choice
+ * can be forgotten again, one view at a time or all together. The inner SortingStore reads a sort
+ * order for an item type together with a reverse flag that is stored separately for each order
+ * value, and can forget all of these for an item type.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     public final boolean isAlbumsListView() {
         // A stored value always wins; the context-dependent default applies only while the key is
-        // absent.
+        // absent, that is before the first choice and again after a reset.
         return prefs.getBoolean(albumsViewKey, SettingsUtils.getDefaultToListView(context));
     }
 
@@ -49,6 +50,16 @@
         prefs.edit().putBoolean(albumsViewKey, value).apply();
     }
 
+    /** Whether a view mode is stored for albums, as opposed to the default being used */
+    public final boolean isAlbumsListViewStored() {
+        return prefs.contains(albumsViewKey);
+    }
+
+    /** Forgets the stored view mode for albums, so that the default applies again */
+    public final void resetAlbumsListView() {
+        prefs.edit().remove(albumsViewKey).apply();
+    }
+
     public final boolean isArtistsListView() {
         return prefs.getBoolean(artistsViewKey, SettingsUtils.getDefaultToListView(context));
     }
@@ -57,6 +68,16 @@
         prefs.edit().putBoolean(artistsViewKey, value).apply();
     }
 
+    /** Whether a view mode is stored for artists, as opposed to the default being used */
+    public final boolean isArtistsListViewStored() {
+        return prefs.contains(artistsViewKey);
+    }
+
+    /** Forgets the stored view mode for artists, so that the default applies again */
+    public final void resetArtistsListView() {
+        prefs.edit().remove(artistsViewKey).apply();
+    }
+
     public final boolean isVideosListView() {
         return prefs.getBoolean(videosViewKey, SettingsUtils.getDefaultToListView(context));
     }
@@ -65,12 +86,43 @@
         prefs.edit().putBoolean(videosViewKey, value).apply();
     }
 
+    /** Whether a view mode is stored for videos, as opposed to the default being used */
+    public final boolean isVideosListViewStored() {
+        return prefs.contains(videosViewKey);
+    }
+
+    /** Forgets the stored view mode for videos, so that the default applies again */
+    public final void resetVideosListView() {
+        prefs.edit().remove(videosViewKey).apply();
+    }
+
     public final boolean isPlaylistsListView() {
         return prefs.getBoolean(playlistsViewKey, SettingsUtils.getDefaultToListView(context));
     }
 
     public final void setPlaylistsListView(boolean value) {
         prefs.edit().putBoolean(playlistsViewKey, value).apply();
+    }
+
+    /** Whether a view mode is stored for playlists, as opposed to the default being used */
+    public final boolean isPlaylistsListViewStored() {
+        return prefs.contains(playlistsViewKey);
+    }
+
+    /** Forgets the stored view mode for playlists, so that the default applies again */
+    public final void resetPlaylistsListView() {
+        prefs.edit().remove(playlistsViewKey).apply();
+    }
+
+    /** Forgets the stored view modes of all four views and leaves every other setting alone */
+    public final void resetListViews() {
+        // One editor for all keys, so that the four views change over together.
+        prefs.edit()
+                .remove(albumsViewKey)
+                .remove(artistsViewKey)
+                .remove(videosViewKey)
+                .remove(playlistsViewKey)
+                .apply();
     }
 
     // endregion
@@ -129,7 +181,7 @@
     }
 
     /**
-     * SortingStore is an inner class, so it reads through this object's prefs.
+     * SortingStore is an inner class, so it reads and clears through this object's prefs.
      */
     private final SortingStore sortingStore = new SortingStore();
 
@@ -138,10 +190,9 @@
     public final class SortingStore {
         /** Fetch sorting order for the item type and returns it along with its reverse order */
         public final Pair<Integer, Boolean> loadSorting(String s) {
-            // For s = "Albums" the order key is "AlbumsSorting".
-            String key = s + "Sorting";
-            // Returning null rather than a default order lets callers tell "never saved" apart
-            // from a saved order 0.
+            String key = getOrderKey(s);
+            // Returning null rather than a default order lets callers tell "nothing saved", be it
+            // never saved or cleared since, apart from a saved order 0.
             if (!prefs.contains(key))
                 return null;
 
@@ -149,11 +200,40 @@
             // The reverse flag is keyed per order value, e.g. order 3 uses
             // "AlbumsSorting-ReverseOrder-3", so each order keeps its own direction and an unsaved
             // direction reads false.
-            String reverseKey = key + "-ReverseOrder-" + order;
+            String reverseKey = getReverseKeyPrefix(key) + order;
             boolean reverseOrder = prefs.getBoolean(reverseKey, false);
 
             return new Pair<>(order, reverseOrder);
         }
+
+        /**
+         * Forgets the sorting order for the item type along with the reverse flags of all its
+         * orders, so that loadSorting returns null until an order is saved again
+         */
+        public final void clearSorting(String s) {
+            String key = getOrderKey(s);
+            String reversePrefix = getReverseKeyPrefix(key);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            // Orders other than the current one may have a direction too, and the possible order
+            // values are not known here, so look through the keys that are really stored.
+            for (String storedKey : prefs.getAll().keySet()) {
+                if (storedKey.startsWith(reversePrefix))
+                    editor.remove(storedKey);
+            }
+            editor.apply();
+        }
+
+        private final String getOrderKey(String s) {
+            // For s = "Albums" the order key is "AlbumsSorting".
+            return s + "Sorting";
+        }
+
+        private final String getReverseKeyPrefix(String orderKey) {
+            // The order value follows directly after this prefix.
+            return orderKey + "-ReverseOrder-";
+        }
     }
 
     // endregion
